The tests for the views that many screens share look at each view at one value and one moment. The countdowns are checked only at the instant they start, so one that never ticks, or that mixes up its days and hours, still passes. The gauge is tried with a single number. The back button check also holds for a screen that closed itself before the press. Please have these tests follow the countdowns until they finish, and close the other gaps, so that breaking a shared view fails here. Every existing check must stay.

These tests guard views that appear on many screens, so a fault in one of them spreads widely. Reading the assertions, I see that most describe a single instant or a single value. That leaves room for a broken view to satisfy them, and the countdowns are the clearest case, because their whole job is what happens as time goes by.

The fund debut countdown, TimeTextView, is given 1 and then 5, and its text is expected to be "00 天 00 时 00 分 04 秒 " straight away. Nothing lets the clock move after that. A view that writes this text once and then stands still passes. So does one that restarts with two ticks pending and loses two seconds for each real one.

The other debut case passes 0 and expects the finish callback. That is a useful boundary, but it is the only finish checked for this view. A version that calls back on every start, whatever time it is given, would satisfy it. The SMS code countdown has the same hole: start(0, 60f) must finish, and no check says that a start with time left must not.

To follow a countdown I need the main thread's clock to advance. The gauge test already does this with idleFor on the shadow of the main looper, so I use the same call for the countdowns, wrapped in a small helper that takes whole seconds. Sleeping in real time would be slow, and it would not move the simulated clock that these views most likely run on.

There is one trap. Both countdown views are built from the application context and never placed on a screen. On current Android versions a view that is not attached to a window keeps what it posts to itself in a queue until it is attached. If the countdowns tick through the view's own postDelayed, which is probable but still has to be checked, idling the looper would change nothing. I therefore put the view in a plain activity's content before starting it. A view that uses its own Handler works there too.

For the restart case, setTimes(5) still has to show 04 at once. After one second I expect "00 天 00 时 00 分 03 秒 ". A frozen view would still say 04 and a doubled tick would say 02, and both now fail. The present assertion accepts both, since it reads the text only before any time has gone by.

A second debut case runs a countdown to its end. With setTimes(3), the immediate step to 4 from 5 that the existing text shows tells me to expect 02 first, then 01 one second later. The callback must not have fired at either point. Five seconds further on it must have fired. I leave that last wait generous on purpose, because whether the view finishes on reaching zero or one tick later is not something this test should decide.

The existing text only ever fills the seconds field, so days, hours and minutes could be swapped or miscalculated unnoticed. I choose 93785 as the input: one second less is 93784, which is one day, two hours, three minutes and four seconds. The expected text is "01 天 02 时 03 分 04 秒 ". With four different numbers, any exchange of fields shows up. This check reads the text at the start, so it needs neither a host activity nor moving time.

For the SMS countdown I start with 3 and the same 60f, require that it has not finished at once, let sixty seconds go by and require that it has. I read the first argument as the time left, because the existing test describes 0 as none. If the unit is seconds, a minute is ample. I do not assert the text it shows on the way, since the existing check says nothing about its format.

The gauge is inflated with "30" and must draw "30" as its first text. A constant would pass that. I repeat the check with "12" and "45" around the old value, each with a fresh gauge and a fresh canvas, so that the first drawn text always belongs to the gauge under test. I stay with modest numbers because the gauge probably caps its value at some maximum, and that limit is a separate matter from showing what it was inflated with.

The title bar test clicks titleBackBtn and then asserts isFinishing. If a screen finishes itself while opening, for example because it dislikes its request, the final assertion is true without the button doing anything. Asserting that the screen is still open just before the click makes the click the cause. Should one of the three screens turn out to close itself, that is a real finding about what the test has been measuring.

The trace chart test sets the same list twice and counts two rows. A chart that refilled the list with two copies of one row, or put the rows in reverse, would keep the count. I take a copy of the list before the first setData and compare the two afterwards, which pins the rows and their order. The count stays as its own assertion, because it gives the plainest message when the list has been emptied.

I considered parameterising the whole class, or moving the countdowns into a class of their own. Neither earns its keep: each view needs different setup, and the shared part amounts to two short helpers. I also considered counting callbacks, to require exactly one finish. The present cases only establish that a finish happens, so I keep to that and leave any stricter rule to whoever defines it.

Nothing outside the tests has to change. Every earlier assertion remains with its earlier input, and the gauge's "30" is simply one of three values now. The cost in real time should be small, since the waiting is on the simulated clock. If a new case fails on its first run, the first thing to check is whether my reading of the unit or of the ticking mechanism is wrong, and only then to suspect the view.

@@ -1,6 +1,7 @@
 package com.talrevel.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
 
 import com.fenvalor.xcomponentlib.TimeTextView;
 import com.talrevel.stock.activity.basic.ActivityRequestContext;
@@ -52,6 +54,17 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Puts the view on a screen: a view that is on none holds back what it posts to itself. */
+    private static <T extends View> T show(T view) {
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        return view;
+    }
+
+    /** Lets the main thread run on for that many seconds of its simulated clock. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** Screens with their own title bar (the fund bars) or none in their layout: the base's back closes them. */
     @Test
     public void titleBarBackClosesTheScreensOfTheSubActivityBase() {
@@ -65,6 +78,7 @@
                 open(FundOpenAccountActivity.class, new ActivityRequestContext()),
         };
         for (Activity screen : screens) {
+            assertFalse(screen.getClass().getSimpleName(), screen.isFinishing()); // the click closes it, not the opening
             screen.findViewById(R.id.titleBackBtn).performClick();
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
         }
@@ -74,12 +88,14 @@
     @Test
     public void arcGaugeShowsTheValueItIsInflatedWith() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ColorArcProgressBar gauge = new ColorArcProgressBar(host, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.current_value, "30").addAttribute(R.attr.is_need_content, "true").build());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));  // its 2 s animation
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-        gauge.draw(canvas);
-        assertEquals("30", shadowOf(canvas).getDrawnTextEvent(0).text);
+        for (String value : new String[] {"12", "30", "45"}) {
+            ColorArcProgressBar gauge = new ColorArcProgressBar(host, Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.current_value, value).addAttribute(R.attr.is_need_content, "true").build());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));  // its 2 s animation
+            Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+            gauge.draw(canvas);
+            assertEquals(value, shadowOf(canvas).getDrawnTextEvent(0).text);
+        }
     }
 
     /** The SMS code countdown started with no time left finishes at once. */
@@ -89,6 +105,18 @@
         boolean[] finished = {false};
         countdown.setOnFinish(() -> finished[0] = true);
         countdown.start(0, 60f);
+        assertTrue(finished[0]);
+    }
+
+    /** The SMS code countdown started with time left finishes when that time is over, not before it has begun. */
+    @Test
+    public void countdownStartedWithTimeLeftFinishesOnlyLater() {
+        CountdownTextView countdown = show(new CountdownTextView(RuntimeEnvironment.getApplication(), null));
+        boolean[] finished = {false};
+        countdown.setOnFinish(() -> finished[0] = true);
+        countdown.start(3, 60f);
+        assertFalse(finished[0]);
+        pass(60);
         assertTrue(finished[0]);
     }
 
@@ -103,18 +131,22 @@
             row.time = "09:3" + i;
             rows.add(row);
         }
+        List<UpDownDetailData.DataBean.TracedataBean> before = new ArrayList<>(rows);
         chart.setData(rows);
         chart.setData(rows);
         assertEquals(2, rows.size());
+        assertEquals(before, rows); // the same rows in the same order
     }
 
     /** The fund debut countdown, once finished, starts again when it is given a new time. */
     @Test
     public void debutCountdownStartsAgainAfterItFinished() {
-        TimeTextView countdown = new TimeTextView(RuntimeEnvironment.getApplication());
+        TimeTextView countdown = show(new TimeTextView(RuntimeEnvironment.getApplication()));
         countdown.setTimes(1);
         countdown.setTimes(5);
         assertEquals("00 天 00 时 00 分 04 秒 ", countdown.getText().toString());
+        pass(1);
+        assertEquals("00 天 00 时 00 分 03 秒 ", countdown.getText().toString());
     }
 
     /** The fund debut countdown given no time left (the raising period is over) finishes instead of counting below zero. */
@@ -126,4 +158,28 @@
         countdown.setTimes(0);
         assertTrue(countdown.getText().toString(), finished[0]);
     }
+
+    /** The fund debut countdown loses one second per second and finishes only when none is left. */
+    @Test
+    public void debutCountdownTicksEverySecondUntilItFinishes() {
+        TimeTextView countdown = show(new TimeTextView(RuntimeEnvironment.getApplication()));
+        boolean[] finished = {false};
+        countdown.setOnFinish(() -> finished[0] = true);
+        countdown.setTimes(3);
+        assertEquals("00 天 00 时 00 分 02 秒 ", countdown.getText().toString());
+        assertFalse(finished[0]);
+        pass(1);
+        assertEquals("00 天 00 时 00 分 01 秒 ", countdown.getText().toString());
+        assertFalse(finished[0]);
+        pass(5);
+        assertTrue(countdown.getText().toString(), finished[0]);
+    }
+
+    /** The fund debut countdown splits its seconds into days, hours, minutes and seconds. */
+    @Test
+    public void debutCountdownShowsEveryUnitInItsPlace() {
+        TimeTextView countdown = new TimeTextView(RuntimeEnvironment.getApplication());
+        countdown.setTimes(93785); // 1 day, 2 hours, 3 minutes and 4 seconds, and the second it takes off at once
+        assertEquals("01 天 02 时 03 分 04 秒 ", countdown.getText().toString());
+    }
 }
